The authentication center can send users to the wrong real-name screen. The verification status is requested only when the page is set up, so someone who finishes a check and comes back still sees the old icon and is routed by the old result. Tapping the real-name entry before the first status arrives also opens the authorization statement, even for a user who has already passed. The page should refresh its status whenever the user returns to it, and a real-name tap should never be routed on a "not passed" that nobody has confirmed.

The page has a single call to `verifyInfo()`, inside `initView`, next to the calls that set the listeners and start the observer. Nothing here asks again later. The real-name click tests `verifyPassed`, a plain Boolean that starts as false, and opens either `RealNameAuthenticationStateActivity` or `AuthorizationStatementActivity`. So the value false carries two meanings: the server said the check is not passed, or no answer has come yet.

Both symptoms come from that. Take a user who has already passed and taps the entry before the status arrives: `verifyPassed` is still false, so the authorization statement opens and the user is invited to start again. Now take a user whose first status is false, who completes the flow and returns to this same page instance. The screens in between probably use their own view model, so this one is not told, `verifyPassed` remains false and the next tap leads to the statement again. The uncertified icon stays for the same reason.

For the refresh I use `onRestart` and leave the request in `initView` alone. `onRestart` runs only when a stopped activity comes back, which is what happens after one of the full screens opened from here closes. Moving the request to `onResume` would also work, but it would repeat the request after every brief loss of focus. The screens could instead return an activity result, but that needs changes in each of them and misses a flow that ends somewhere deeper.

For the early tap I make `verifyPassed` nullable, with null meaning not known. A tap on null sets `certificationClickPending` and calls `verifyInfo()` again, and `onCertifiedUpdated` opens the right screen once a status comes in. Disabling the entry until then would be shorter, but a failed first request would leave it dead with no way to retry. Asking again on each tap avoids that, at the cost of a possible duplicate request while the first is still running. A second answer only updates the page, because the pending flag is cleared before the screen opens.

A refresh also takes time, so returning to the page has the same gap as the first load. In `onRestart` I therefore turn a stored false back into null, since the user may just have completed the check. A stored true stays as it is: the flow just left can turn not passed into passed, and a passed user should still reach the state page if the refresh fails. The icon keeps its last look until the new status arrives.

A held tap must not outlive the user's interest in it. If they tap real-name and then open the real-person tips, a late status could otherwise put a second screen on top, because LiveData still delivers to a paused activity. Clearing `certificationClickPending` in `onPause` covers that, and also the case where they leave and come back.

With the new lines, the already passed user who taps early gets null, waits, receives `verifyStatus` true and lands on the state page. The returning user has false turned into null, and a tap then waits for the refreshed status and follows it. A user whose status is known to be false and who has not left the page goes straight to the statement, as now. The icon line has to change too, because a nullable Boolean cannot be an `if` condition, so it reads `verifyStatus` from the received bean. `MineFragment` refers to this screen only by its class, so entry to it is unaffected.

Tests should pin down the tap before any status for both answers, the refresh after a stop and restart, and a pending tap dropped by a pause. What `verifyInfo()` tells the user when it fails still has to be checked in `VerifyViewModel`. If it is silent, an offline tap on an unknown status shows nothing, which I still prefer to opening the wrong flow.

@@ -2,8 +2,8 @@
  * Shows whether the user has passed the two checks, real-person and real-name, and routes each
  * entry to the next screen. initView asks VerifyViewModel for the verification info and observes
  * its certified-data LiveData. Each update stores both flags and swaps the certified or
- * uncertified icon on each entry. The real-name click reads the stored flag, so it routes by the
- * last status received.
+ * uncertified icon on each entry. Coming back to the page asks for the info again. The real-name
+ * click routes by the stored flag, or waits for the next status while that flag is unknown.
  */
 package com.sybeto.module_user.ui
 
@@ -33,10 +33,14 @@
      */
     private var realPeopleVerified = false
     /**
-     * Stays false until the first status arrives, so an early click opens the authorization
-     * statement.
+     * Null while the status is unknown: before the first answer, and after a return to the page
+     * until a "not passed" is confirmed again.
      */
-    private var verifyPassed = false
+    private var verifyPassed: Boolean? = null
+    /**
+     * A real-name click that waits for the next status.
+     */
+    private var certificationClickPending = false
 
     private val viewModelBy: VerifyViewModel
         get() = viewModelLazy.value
@@ -46,6 +50,21 @@
         viewModelBy.verifyInfo()
         setListeners()
         observeCertifiedStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may just have passed the check, so only a passed result is still reliable.
+        if (verifyPassed == false) {
+            verifyPassed = null
+        }
+        viewModelBy.verifyInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late status must not open a screen over the one the user went to.
+        certificationClickPending = false
     }
 
     private fun setListeners() {
@@ -70,6 +89,10 @@
 
     private fun onCertifiedUpdated(userCertifiedBean: UserCertifiedBean) {
         updateStatus(userCertifiedBean)
+        if (certificationClickPending) {
+            certificationClickPending = false
+            openCertification(userCertifiedBean.verifyStatus)
+        }
     }
 
     /**
@@ -83,9 +106,20 @@
      * 实名认证
      */
     private fun onCertificationClick(view: View) {
+        val passed = verifyPassed
+        if (passed == null) {
+            // Ask again, in case the earlier request failed.
+            certificationClickPending = true
+            viewModelBy.verifyInfo()
+            return
+        }
+        openCertification(passed)
+    }
+
+    private fun openCertification(passed: Boolean) {
         // A passed real-name check opens the state page; otherwise the flow starts at the
         // authorization statement.
-        if (verifyPassed) {
+        if (passed) {
             startActivity(Intent(this, RealNameAuthenticationStateActivity::class.java))
         }else {
             startActivity(Intent(this, AuthorizationStatementActivity::class.java))
@@ -103,7 +137,7 @@
         // 刷新真人认证布局
         AppUtils.setDrawable(if (realPeopleVerified) DrawableIds.ic_certified else DrawableIds.ic_uncertified, binding.tvRealPersonAuthentication)
         // 刷新实名认证布局
-        AppUtils.setDrawable(if (verifyPassed) DrawableIds.ic_certified else DrawableIds.ic_uncertified, binding.tvRealPersonCertification)
+        AppUtils.setDrawable(if (userCertifiedBean.verifyStatus) DrawableIds.ic_certified else DrawableIds.ic_uncertified, binding.tvRealPersonCertification)
     }
 
     override fun getLayoutId(): Int {
